The bridge file tests only ever move a short UTF-8 text file with an ASCII name, one upload per test. A binary file with byte values that text handling could mangle, a file named in Chinese, a local file that no longer exists, a second upload in the same test, and an upload after signing in again are all untested. The polling also cannot tell a fresh upload answer from the previous one, so back-to-back uploads would be read wrongly. I want these file paths covered, with each upload's result tied to its own file.

Each test posts a JSON message to the core and then polls the web view's last evaluated script. `post` returns the first script that starts with `javascript:` plus `answer`. The upload helper passes only the function name, `onUxUploadResult`. That is fine while a test makes a single upload. It breaks as soon as a test makes two. After the first upload, the last evaluated script is still `javascript:onUxUploadResult('<files>/week1.txt','{...}')`. When the second upload for `week2.txt` starts polling, the very first `settle(200)` finds that old script, and it starts with the awaited name. `post` returns it at once. `uploadResult` then asserts the prefix for `week2.txt` and fails, or a later answer is never looked at. Nothing in the class uploads twice, and this blocks the cases I want to add.

The fix uses the existing mechanism and needs nothing new in `post` itself. Since `post` matches with `startsWith`, `answer` can be longer than a function name. The upload helper can await `onUxUploadResult('` + the file's path + `','`. That is the same prefix `uploadResult` already checks. An older answer for another path no longer matches, so polling waits for the answer to this `localId`.

I considered recording the last script before posting and accepting only a different one. That fails when two answers are identical strings, such as two `onUxAccessResult(0)`: the wait would run out and still hand back the expected text, only slower. The prefix approach does not have that problem for uploads, which are where consecutive calls happen. The comment in `post` says it polls for `javascript:` plus "that function name", which becomes inaccurate, so I reword it. It will say `answer` may be a longer opening that fixes the first argument, and explain why that matters when an earlier answer is still the last script.

A successful download takes a small block: post `startDownload`, assert that the answer matches `onUxDownloadSuccess('…/<name>')`, then cut the path out between the first and last quote. I want two more round trips, so this becomes one helper that takes the url and the requested name. It builds the same pattern, quoting the name with `Pattern.quote` so a dot or a Chinese character is matched literally, and returns the path. The first test then calls it with `copy.txt`. The check it makes is the one it made before, because `\Qcopy.txt\E` accepts exactly what `copy\.txt` accepted, and the byte comparison of the saved file stays. Like the old inline code, the helper calls `done.matches` without a null guard, so a missing answer fails as it did.

`local` writes text as UTF-8 only. A binary case needs raw bytes, so I add a `byte[]` overload that does the writing, and the text version delegates to it. Existing callers get the same file as before.

The new binary test fills 256 KiB from a `Random` with a fixed seed and forces the first 256 bytes to be every value from 0 to 255. That puts NUL, CR, LF and invalid UTF-8 sequences into the file for certain. The test then checks the whole round trip: code `"200"`, the stored bytes under `scan.bin`, the reported `size` equal to 262144, and a download back as `scan-copy.bin` whose bytes equal the original. A size that large also spans many read buffers on both sides, which the 20-odd bytes of `homework.txt` never do.

The Chinese-name test writes `第三周作业.txt`. It asserts that the server stored the upload under exactly that name, so a multipart filename turned into question marks or percent escapes would show. It downloads as `第三周作业-副本.txt` through the helper, so the saved path must end in that name, and it reads the file back. It finishes with `access`, which must answer 0 for the saved path. I leave out the provider URI here. The provider probably percent-encodes such a path, and I would rather not pin an encoding I have not confirmed.

For a local file that is gone, I delete `gone.txt` under the files dir first so the test does not depend on what earlier tests left behind. I then upload it and expect the core to answer that `localId` anyway. The code must not be `"200"`, and `server.uploads` must stay empty. I deliberately do not assert the code or message text. Nothing I can see fixes them, and the point is that the page gets an answer instead of waiting and that nothing is stored. Because the awaited prefix now includes the path, an answer for some other file cannot satisfy this test.

The expired-token test currently stops at the refusal. I sharpen it by signing in again exactly as `openPage` does, with `saveLoginResult` of `login("parent01", "uxin2024").blockingFirst()`, and then uploading `resubmitted.txt`. That upload must come back `"200"` with its bytes stored. This pins down that the bridge reads the current token rather than keeping a stale one, which is probably how it works but has not been checked so far. The existing assertion that nothing was stored after the refusal stays where it is. Afterwards I also check that `late.txt` is still absent, so the new sign-in does not cause a replay of the refused file. This second upload is only safe because of the new awaited prefix. Under the old lines it would have matched the refusal answer for `late.txt`.

The back-to-back test uploads `week1.txt` with "第一周" (9 bytes in UTF-8) and `week2.txt` with "第二周的作业" (18 bytes). It asserts both codes, both stored contents, and the `size` in each answer's first data entry: 9 for the first and 18 for the second. The different lengths make a swapped or repeated answer visible even if both codes are `"200"`. With the present helper, the second call would return the `week1.txt` answer after one settle round. With the new one, it keeps polling until the answer for `week2.txt` arrives.

Not everything changes. Every existing assertion stays as strict as it was. The access and file-property checks still await the bare function names, because in the existing order they never follow an answer of the same name. The print, scan and animation tests are untouched.

The only new imports are `java.util.Random` and `java.util.regex.Pattern`. `assertNotEquals`, `assertFalse` and `assertNull` already come in through the static import of `org.junit.Assert.*`. The `server.uploads` calls stay the ones already in use, `get` and `isEmpty`.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
+import java.util.regex.Pattern;
 
 /** A page's file requests to the JS core (upload, download, checks, print, scan, the uber animation). */
 public class BridgeFilesTest extends AppTestCase {
@@ -64,8 +66,10 @@
         });
         X5WebView webView = activity.findViewById(R.id.x5_web_view);
         // When an answer is awaited, polls up to 50 rounds of `settle(200)` for a script starting
-        // with `javascript:` plus that function name. With none awaited, it runs only 3 rounds to
-        // let the call act.
+        // with `javascript:` plus `answer`, a function name or a longer opening that also fixes the
+        // first argument. An earlier call's answer may still be the last script, so only a prefix
+        // that tells the two apart waits for the new one. With none awaited, it runs only 3 rounds
+        // to let the call act.
         for (int i = 0; i < (answer == null ? 3 : 50); i++) {
             settle(200);
             String js = shadowOf(webView).getLastEvaluatedJavascript();
@@ -83,8 +87,13 @@
      * the end of the first test.
      */
     private static File local(String name, String text) throws Exception {
+        return local(name, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The same for raw bytes, such as a scanned page, which no text encoding may touch. */
+    private static File local(String name, byte[] bytes) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), bytes);
         return file;
     }
 
@@ -101,11 +110,23 @@
 
     /**
      * The upload target is the test server's `/files` endpoint, and the `body` object travels as
-     * extra form data alongside the file named by `localId`.
+     * extra form data alongside the file named by `localId`. The awaited answer is the one for this
+     * `localId`, so an earlier upload's result, still the last script, is not taken for this one.
      */
     private String upload(File file) {
         return post("uploadFile", "{\"server\":\"" + server.url() + "/files\",\"localId\":\"" + file.getPath()
-                + "\",\"body\":{\"kind\":\"homework\"}}", "onUxUploadResult");
+                + "\",\"body\":{\"kind\":\"homework\"}}", "onUxUploadResult('" + file.getPath() + "','");
+    }
+
+    /**
+     * Downloads `url` as `name` and returns the saved path. The success answer carries it in single
+     * quotes and it must end in the requested name. The path lies between the first and last quote,
+     * for example `/x/download/copy.txt` from `javascript:onUxDownloadSuccess('/x/download/copy.txt')`.
+     */
+    private String download(String url, String name) {
+        String done = post("startDownload", "{\"url\":\"" + url + "\",\"name\":\"" + name + "\"}", "onUxDownloadSuccess");
+        assertTrue(done, done.matches("javascript:onUxDownloadSuccess\\('[^']+/" + Pattern.quote(name) + "'\\)"));
+        return done.substring(done.indexOf('\'') + 1, done.lastIndexOf('\''));
     }
 
     @Test
@@ -120,13 +141,8 @@
         JSONObject stored = result.getJSONArray("data").getJSONObject(0);
         assertEquals(bytes.length, stored.getInt("size"));
 
-        String done = post("startDownload", "{\"url\":\"" + stored.getString("url") + "\",\"name\":\"copy.txt\"}", "onUxDownloadSuccess");
-        // The success answer carries the saved path in single quotes, which must end in the
-        // requested name `copy.txt`.
-        assertTrue(done, done.matches("javascript:onUxDownloadSuccess\\('[^']+/copy\\.txt'\\)"));
-        // The path lies between the first and last quote, for example `/x/download/copy.txt` from
-        // `javascript:onUxDownloadSuccess('/x/download/copy.txt')`.
-        String path = done.substring(done.indexOf('\'') + 1, done.lastIndexOf('\''));
+        // The saved path must end in the requested name `copy.txt`.
+        String path = download(stored.getString("url"), "copy.txt");
         assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
         // `access` answers 0 for a file that exists, while the missing-file test expects 1.
         assertEquals("javascript:onUxAccessResult(0)", post("access", "{\"filePath\":\"" + path + "\"}", "onUxAccessResult"));
@@ -146,6 +162,42 @@
     }
 
     @Test
+    public void aBinaryFileKeepsEveryByteThroughUploadAndDownload() throws Exception {
+        // Every byte value appears, including those text handling would mangle (0, CR, LF and
+        // invalid UTF-8), and the fixed seed keeps the rest the same on every run. At 256 KiB the
+        // file spans many read buffers on both sides.
+        byte[] bytes = new byte[256 * 1024];
+        new Random(32).nextBytes(bytes);
+        for (int i = 0; i < 256; i++) {
+            bytes[i] = (byte) i;
+        }
+        File file = local("scan.bin", bytes);
+        JSONObject result = uploadResult(upload(file), file);
+        assertEquals("200", result.getString("code"));
+        assertArrayEquals(bytes, server.uploads.get("scan.bin"));
+        JSONObject stored = result.getJSONArray("data").getJSONObject(0);
+        assertEquals(bytes.length, stored.getInt("size"));
+
+        String path = download(stored.getString("url"), "scan-copy.bin");
+        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void aFileNamedInChineseKeepsItsNameBothWays() throws Exception {
+        // The name travels with the upload and back in the download's answer, so neither way may
+        // turn it into escapes or question marks.
+        File file = local("第三周作业.txt", "第1题: 3\n第2题: 15");
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        JSONObject result = uploadResult(upload(file), file);
+        assertEquals("200", result.getString("code"));
+        assertArrayEquals(bytes, server.uploads.get("第三周作业.txt"));
+
+        String path = download(result.getJSONArray("data").getJSONObject(0).getString("url"), "第三周作业-副本.txt");
+        assertArrayEquals(bytes, Files.readAllBytes(new File(path).toPath()));
+        assertEquals("javascript:onUxAccessResult(0)", post("access", "{\"filePath\":\"" + path + "\"}", "onUxAccessResult"));
+    }
+
+    @Test
     public void anUploadWithoutALiveTokenIsRefused() throws Exception {
         // Ends parent01's server sessions after sign-in, so the token the bridge sends is no
         // longer accepted.
@@ -155,6 +207,28 @@
         assertEquals("500", result.getString("code"));
         assertTrue(result.getString("msg"), result.getString("msg").contains("登录已过期"));
         // A refused upload must leave nothing stored on the server.
+        assertTrue(server.uploads.isEmpty());
+
+        // Signing in again gives the bridge a live token, and the next upload goes through.
+        LoginRepository.getInstance().saveLoginResult(
+                LoginRepository.getInstance().login("parent01", "uxin2024").blockingFirst(), "parent01");
+        File again = local("resubmitted.txt", "补交");
+        JSONObject accepted = uploadResult(upload(again), again);
+        assertEquals("200", accepted.getString("code"));
+        assertArrayEquals(Files.readAllBytes(again.toPath()), server.uploads.get("resubmitted.txt"));
+        // The refused file is not sent again by the new sign-in.
+        assertNull(server.uploads.get("late.txt"));
+    }
+
+    @Test
+    public void anUploadOfALocalFileThatIsGoneIsAnsweredAndStoresNothing() throws Exception {
+        // The page may name a file removed since it was picked. The bridge must still answer that
+        // `localId`, with a failure, rather than leave the page waiting.
+        File gone = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.txt");
+        Files.deleteIfExists(gone.toPath());
+        assertFalse(gone.exists());
+        JSONObject result = uploadResult(upload(gone), gone);
+        assertNotEquals("200", result.getString("code"));
         assertTrue(server.uploads.isEmpty());
     }
 
@@ -180,6 +254,25 @@
     }
 
     @Test
+    public void uploadsInARowAreEachAnsweredForTheirOwnFile() throws Exception {
+        // The first result is still the last script when the second upload starts, so the second
+        // answer must be told apart by its `localId`, not by the function name alone.
+        File first = local("week1.txt", "第一周");
+        File second = local("week2.txt", "第二周的作业");
+        byte[] firstBytes = Files.readAllBytes(first.toPath());
+        byte[] secondBytes = Files.readAllBytes(second.toPath());
+        JSONObject one = uploadResult(upload(first), first);
+        JSONObject two = uploadResult(upload(second), second);
+        assertEquals("200", one.getString("code"));
+        assertEquals("200", two.getString("code"));
+        assertArrayEquals(firstBytes, server.uploads.get("week1.txt"));
+        assertArrayEquals(secondBytes, server.uploads.get("week2.txt"));
+        // 9 and 18 bytes, so an answer given for the wrong file shows in its size.
+        assertEquals(firstBytes.length, one.getJSONArray("data").getJSONObject(0).getInt("size"));
+        assertEquals(secondBytes.length, two.getJSONArray("data").getJSONObject(0).getInt("size"));
+    }
+
+    @Test
     public void aScanAnswersThePageAndACancelledScanOpensItsUrl() {
         // Queues a scan result, so the first `scanRcode` call is answered with that text through
         // `onUxScanResult`.
